When a positive confirmation asks for several PINs and the capture stops partway, whether by a user cancel, an error or an exception, the step leaves traces behind. In version 1 the PINs already read stay on the response data, so a second attempt on the same response joins the new PINs onto the old ones and sends too many. The context's PinInfo also keeps whatever the last capture put there. An interrupted capture should leave both as they were before the step, so a retry or a later step starts clean. Results of a complete capture must not change.

The step has two pieces of shared state to look after: the PinInfo in the Contexto, which every PIN sub-process overwrites with its own result, and the encrypted PIN field of the confirmation data that came with the response. Today both are only correct when everything goes well. The comment on execute says so openly for the first one: PinInfo is restored on the SUCESS path, and a cancel, error or RERUN return leaves it as the last capture set it.

The second piece is less obvious. In version 1 the loop uses the field on confirmacaoPositiva as its accumulator. The first PIN is stored there as is, and each later one is read back, given a '#' and stored again. The null test on that field is what decides whether an entry counts as the first. That only works if the field is null when the loop begins, and nothing ahead of the loop makes sure of it.

There is one place that clears the field, the contingency-key branch just before Process.RERUN. Its comment explains the reason well: a rerun must not append to PINs captured in this pass. The same reasoning applies to every other way out of the loop, though, and none of those gets the same treatment. The cause is therefore not a missing case in one branch but the use of a shared object for work in progress.

Take a response with two entries whose encrypted PINs would be A1 and B2. The user gives the first and cancels the second. Under the present lines the field now holds "A1". If the step runs again with the same response, the field is not null, so the first capture gives "A1#A1" and the second gives "A1#A1#B2". That goes onto the request as three PINs for two questions. Accumulating in a local variable, the cancelled pass leaves the field alone, and the second pass writes "A1#B2".

The same example shows the PinInfo side. Say the context holds P0 before the step and the first capture leaves P1 there. After a cancel on the second entry, the step returns with P1 still in the context, or with whatever the cancelled capture made of it. A later step that reads the PinInfo would take a confirmation PIN for the value that belonged there. What I want is P0 back in the context on that return, just as after a complete capture.

For the PIN field I could copy the clearing line into the cancel, error and exception exits. I decide against it, because each new exit would have to remember the same line, and forgetting it is exactly how the present gap arises. A local string that is written to confirmacaoPositiva once, after the loop, needs no clearing at all. The existing clear before RERUN then has nothing left to do and can go, with its comment reworded.

For the PinInfo the same argument leads to a finally block. I save the value at the start of execute, run the capture in a private method, and put the value back in finally. This covers each return and also an unchecked exception that escapes, which a restore call placed next to every return would miss. Moving the body into its own method keeps the long capture code at its present indentation, where wrapping it in place would touch nearly all of it.

The joined text has to stay exactly as it is for a complete capture. The present code adds the '#' under a check of i against the size of the list, but i only runs over the requested entries, so the check never fails and I can drop it. I keep the null test, now on the local variable, so the first PIN is still stored without a separator and the later ones still follow a '#'. With one entry the result is just that PIN, as now.

One result does differ on purpose in a complete run. If the field already holds something when the loop starts, the present code appends to it, while the new code replaces it on completion. I see no meaningful use for the old outcome, since the count of PINs would no longer match the count of questions. The serial number of the DUKPT key already follows the pattern I want: it is gathered in a local and stored after the loop, so the PIN simply joins it there.

Paths that capture nothing also pass through the new save and restore. They put back the same object they just read, so nothing changes for them. The RERUN return deserves one thought: whoever repeats the step probably relies on the returned string and not on the PinInfo left by the failed capture, but that is worth checking in the process that handles it. The key decision itself is taken from processPin, which I do not touch.

The public surface stays the same. ProcessAdesaoSeguro and ProcessDesbloqueioCartao both register this class in an Action by its class object, so execute probably gets found by name, and I keep its name, parameter and return values. Several comments do become false and need mending: the one at the top of the file that says PinInfo is put back on success, the one on execute, and the one after the loop that places the FILLED check at the start of execute.

A test should pin the interrupted cases first. With two entries in version 1 and a cancel on the second, the PIN field on the response must still be null and the context must hold the same PinInfo instance as before. Running again to completion must give "A1#B2". The same two checks belong to an error without a contingency key, to RERUN and to an exception from the sub-process. A complete run should confirm SUCESS, the joined string, the last serial number and the restored PinInfo.

@@ -6,7 +6,8 @@
  * main password key of the encryption table and runs ProcessLeituraPin as a sub-process. Version 1
  * captures one PIN per sub-process and joins the results with '#', while other versions capture
  * all entries in a single sub-process. The context's PinInfo is saved before capture and put back
- * on success.
+ * however the step ends, and the response data receives the captured PINs only once all of them
+ * have been read.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -52,10 +53,31 @@
 	private static final Logger logger = LogManager.getLogger(CTFClientCore.class);
 
 	/**
-	 * The context's PinInfo is restored only on the SUCESS path, so a cancel, error or RERUN
-	 * return leaves it as the last capture set it.
+	 * Runs the capture and puts the context's PinInfo back to the value it had before, whatever the
+	 * result is. A cancel, error or RERUN return therefore leaves neither the PinInfo of the last
+	 * capture in the context nor a partial PIN on the response data.
 	 */
 	public String execute(Process process) {
+
+		// kept so it can be restored after the PIN captures overwrite it
+		PinInfo pinInfo = Contexto.getContexto().getPinInfo();
+
+		try {
+			return capturaEntradas(process);
+		}
+		finally {
+			// Reached on every return and on an escaping exception, so later steps always see the
+			// value the context had before this step.
+			Contexto.getContexto().setPinInfo(pinInfo);
+		}
+	}
+
+	/**
+	 * Captures the requested entries and returns one of the result codes above, or Process.RERUN
+	 * when the step has to be repeated with the contingency key. The context's PinInfo is
+	 * overwritten by each capture; execute takes care of restoring it.
+	 */
+	private String capturaEntradas(Process process) {
 
 		EntradaApiTefC entradaApiTefC = Contexto.getContexto().getEntradaApiTefC();
 		SaidaApiTefC saidaApiTefC = Contexto.getContexto().getSaidaApiTefC();
@@ -98,11 +120,11 @@
 			// isUtilizarChaveContingencia reports whether that key should be used.
 			boolean possuiChaveContingencia = CriptografiaUtil.possuiChaveContingencia(criptografiaSenhaPrincipal, tabelaCriptografia.getCriptografiaSenhaContingencia());
 
-			// kept so it can be restored after the PIN captures below overwrite it
-			PinInfo pinInfo = Contexto.getContexto().getPinInfo();
-
 			if (confirmacaoPositiva.getVersao() == 1) {
 
+				// The PINs are joined here and reach confirmacaoPositiva only after the last entry,
+				// so an interrupted pass leaves nothing for a later one to append to.
+				String pinCriptogravado = null;
 				String numeroSerieChaveDUKPT = null;
 				for (int i = 0; i < pins.length; i++) {
 
@@ -128,11 +150,9 @@
 						}
 						else if (processPin.getState() == Process.STATE_ERROR) {
 
-							// Clearing the partial concatenation before RERUN makes a rerun start
-							// the joined string from empty, instead of appending to PINs already
-							// captured in this pass.
+							// The PINs joined so far are dropped with this pass, so a rerun starts
+							// again from the first entry.
 							if (processPin.isUtilizarChaveContingencia()) {
-								confirmacaoPositiva.setPinCriptogravado(null);
 								return Process.RERUN;
 							}
 							else {
@@ -142,19 +162,15 @@
 						}
 
 						// The sub-process leaves its result in the context's PinInfo, which is why
-						// the original was saved earlier.
+						// execute saves the original.
 						PinInfo pinInfoLido = Contexto.getContexto().getPinInfo();
-						// The first entry is stored as is, and each later one is appended after a
+						// The first entry is taken as is, and each later one is appended after a
 						// '#'; two entries give "pin1#pin2".
-						if (confirmacaoPositiva.getPinCriptogravado() == null) {
-							confirmacaoPositiva.setPinCriptogravado(pinInfoLido.getPinCriptografado());
+						if (pinCriptogravado == null) {
+							pinCriptogravado = pinInfoLido.getPinCriptografado();
 						}
 						else {
-							String pinCriptogravado = confirmacaoPositiva.getPinCriptogravado();
-							if (i < listConfirmacaoPositiva.size()) {
-								pinCriptogravado += "#";
-							}
-							confirmacaoPositiva.setPinCriptogravado(pinCriptogravado + pinInfoLido.getPinCriptografado());
+							pinCriptogravado += "#" + pinInfoLido.getPinCriptografado();
 						}
 
 						// Only the DUKPT serial of the last captured entry survives the loop and
@@ -173,8 +189,10 @@
 						return ERRO;
 					}
 				}
+				// Every entry was captured, so the joined PINs replace whatever the field held.
+				confirmacaoPositiva.setPinCriptogravado(pinCriptogravado);
 				confirmacaoPositiva.setNumeroSerieChaveDUKPTConfirmacaoPositiva(numeroSerieChaveDUKPT);
-				// With the data set on the request, the FILLED check at the start of execute
+				// With the data set on the request, the FILLED check at the start of this method
 				// succeeds on a later call.
 				entradaApiTefC.setConfirmacaoPositiva(confirmacaoPositiva);
 			}
@@ -226,9 +244,6 @@
 
 			}
 
-			// Puts back the PinInfo saved before capture, so later steps see the value it had
-			// before this step.
-			Contexto.getContexto().setPinInfo(pinInfo);
 			return SUCESS;
 		}
 
